The debug list is a snapshot: it holds only the messages that were recent when it was opened. Anything logged afterwards, such as what a log file save reports from its background thread or what happens after changing the log level, never shows up. To see it the user has to return to the previous screen and open the list again, losing their place. I want a Refresh command on this screen that reloads the recent messages in place and keeps the user's selection where that makes sense. Return, Show, Save and the level commands should behave as before.

Right now the constructor copies the `Vector` from `Log.getRecentMessages()` into the list once, and nothing ever touches the entries again. `commandAction` handles Show, Return and Save, and routes every other command with priority 10 or more to `Log.setLevel`. So after the list is built, new log output has no way onto it.

That is a real gap for this screen. `nameEntered` starts a thread that runs a `FileSaver` and returns before the file is written. Whatever that save logs arrives after the list is already current again. The same goes for changing the level: the user picks Level debug to get more detail, but the list they are looking at cannot show it.

The obvious workaround that the code suggests is calling `show()` again, which builds a fresh `MenuScreen`. It does not work from inside the list. The constructor captures `Obmevex.getDisplay().getCurrent()` as `previousDisplay`, and if that happens while this list is current, Return would bring back the stale list instead of the board screen. It would also throw away the selection. So the reload belongs inside the existing instance, using `deleteAll` and `append` on the list it already is.

I add a `cmdRefresh` command labelled "Refresh". Its priority matters because of the catch-all branch in `commandAction`: anything with priority 10 or more becomes a level change. I give it `Command.SCREEN` with priority 2. That is below the threshold and sits next to Return (1), ahead of Save (5). I also add an explicit `c == cmdRefresh` branch before the Save branch. The catch-all therefore never sees it, and the javadoc's claim about "any other command with priority 10 or more" stays true. I add a sentence there saying Refresh is handled on its own, so nobody later renumbers it into the level range.

The reload lives in a private `refresh()` method. It reads the current selection index and string first, then fetches `Log.getRecentMessages()` the same way `show()` does. It calls `deleteAll()` and appends each message again. While appending, it remembers the last index whose text equals the previously selected string. I use the last match rather than the first because identical lines can repeat in a log, and the later one is the more recent occurrence, which is more likely the one the user was reading.

If the selected text is gone, for example because it aged out of the recent messages, the selection keeps its old position. That position is clamped with `Math.min( oldIndex, size() - 1 )` so it never points past the end. This is more conservative than jumping to the newest entry: the user stays roughly where they were in the list.

When the list was empty before, `getSelectedIndex()` returns -1. Then `selected` is null, no message can equal it, and `keep` becomes `Math.min( -1, size() - 1 )`, which is -1. In that case I do not call `setSelectedIndex` at all and leave the choice to the list's default. When the list is empty after the reload, `size() - 1` is -1, so again nothing is selected. That matches how Show already treats an empty list: `getSelectedIndex() >= 0` guards it.

I deliberately leave the constructor's loop alone rather than routing it through `refresh()`. Building the list should behave exactly as it does now, including whatever initial selection the platform gives a fresh implicit list. Sharing code with the selection logic would risk changing that. The small duplication of the append loop is acceptable for keeping first display untouched. `show()`, `directoryChosen`, `saveCancelled`, `nameEntered` and `onClosed` also stay as they are. Reloading automatically when returning from a dialog is tempting, but the task asks for a command, and silently reshuffling the list under the user is a different behaviour.

An example of the effect. Suppose the recent messages are "a", "b", "c" and the user has "b" selected at index 1. Then the save thread logs "d", and the log keeps a bounded history that probably drops "a". Under the present code the screen keeps showing "a", "b", "c" with "b" selected until the user leaves. Under the new code Refresh shows "b", "c", "d", with `keep` set to 0 because "b" is found there, so "b" stays selected.

A second example covers a vanished message. The list is "x", "y", "z" with "z" selected at index 2. After refresh the recent messages are "p" and "q". No match exists, so `keep` is `Math.min( 2, 1 )`, which is 1, and "q" is selected.

Concurrency is no worse than today. The constructor already iterates the Vector while other threads may log, and `refresh()` runs on the event thread through `commandAction` just as the other commands do. Besides the new method and the command branch, the header comment at the top of the file needs one more clause. It currently lists viewing, going back, changing the level and saving as the things the user can do, and it should mention reloading as well. The constructor gains an `addCommand( cmdRefresh )` call. No import is needed, since `Vector` is already imported and `Math` is in `java.lang`.

A test should open the screen through `show()`, log another message, trigger Refresh and check that the new message is appended. It should also check that a still-present selected message keeps its selection, and that a vanished one falls back to the clamped index. It should confirm that Refresh does not change the log level, which pins down that priority 2 stays outside the catch-all. Finally, Return after a refresh should still restore the screen that was current when `show()` was called.

@@ -1,6 +1,7 @@
 /*
  * Shows recent log messages in an implicit list where the user can view one entry in full, go
- * back, change the log level or save the log to a file. Saving is a chain of callbacks: the Save
+ * back, reload the recent messages in place, change the log level or save the log to a file.
+ * Saving is a chain of callbacks: the Save
  * command opens a DirectoryList, directoryChosen keeps the path and opens a NameEntryForm, and
  * nameEntered joins path and name and writes the file with a FileSaver. The screen to return to is
  * captured when the list is built, so show() has to be called while that screen is current.
@@ -22,6 +23,8 @@
 
 		private final Command cmdShow = new Command( "Show", Command.SCREEN, 0 );
 		private final Command cmdReturn = new Command( "Return", Command.SCREEN, 1 );
+		// Priority stays below 10 so the level catch-all in commandAction never sees it.
+		private final Command cmdRefresh = new Command( "Refresh", Command.SCREEN, 2 );
 		private final Command cmdSave = new Command( "Save", Command.SCREEN, 5);
 		private final Command cmdLevelDebug = new Command( "Level debug", Command.SCREEN, 10 );
 		private final Command cmdLevelInfo = new Command( "Level info", Command.SCREEN, 11 );
@@ -39,6 +42,7 @@
 			}
 			this.addCommand( cmdShow );
 			this.addCommand( cmdReturn );
+			this.addCommand( cmdRefresh );
 			this.addCommand( cmdSave );
 			this.addCommand( cmdLevelDebug );
 			this.addCommand( cmdLevelInfo );
@@ -56,6 +60,7 @@
 		/**
 		 * Any other command with priority 10 or more sets the log level to its priority minus 10:
 		 * for example, Level warning (12) gives level 2 and No debug (14) gives 4.
+		 * Refresh (2) is handled on its own and never changes the level.
 		 */
 		public final void commandAction( Command c, Displayable d ) {
 			// getSelectedIndex() is -1 on an empty list, so Show then does nothing.
@@ -66,6 +71,9 @@
 			} else if( c == cmdReturn ) {
 				Obmevex.getDisplay().setCurrent( previousDisplay );
 			
+			} else if( c == cmdRefresh ) {
+				refresh();
+				
 			} else if( c == cmdSave ) {
 				Obmevex.getDisplay().setCurrent( new DirectoryList( this, false, true ) );
 				
@@ -75,6 +83,34 @@
 		 /** shows recent log messages in a list */
 		public  static void show(){
 		    Obmevex.getDisplay().setCurrent( new MenuScreen( Log.getRecentMessages() ) );
+		}
+		
+		/**
+		 * Reloads the recent log messages into this list, so entries logged since it was built,
+		 * for example by a save, become visible without leaving the screen. The selected message
+		 * stays selected when it is still among the recent ones; otherwise the selection keeps
+		 * its position, moved back to the last entry if the list got shorter.
+		 */
+		private void refresh() {
+			final int oldIndex = getSelectedIndex();
+			final String selected = oldIndex >= 0 ? getString( oldIndex ) : null;
+			final Vector messages = Log.getRecentMessages();
+			deleteAll();
+			int keep = -1;
+			for ( int i = 0; i < messages.size(); i++ ) {
+				final String message = (String) messages.elementAt( i );
+				append( message, null );
+				// The last match wins, as repeated lines are more likely meant in their newest form.
+				if ( message.equals( selected ) ) {
+					keep = i;
+				}
+			}
+			if ( keep < 0 ) {
+				keep = Math.min( oldIndex, size() - 1 );
+			}
+			if ( keep >= 0 ) {
+				setSelectedIndex( keep, true );
+			}
 		}
 		
 		 /**
